Every menu entry in the long-press media menu is described in four separate places that have to agree. The constructor wires each entry by hand, onClick tells them apart with an if chain on resource ids, setState repeats the clearing and adding for each media type, and menuScale lists the entries again. The COPY, DELETE, CUT and SAVE action codes are declared but never used. Adding an entry or a media type means touching all of these places. Each entry should be declared once, together with its action, and each state's set of entries should live in one place. What users see and which callbacks fire must not change.

Today the class holds four MenuItem groups. Each one bundles a button, an icon, a text and the container that gets added to baseLayout. The constructor fills them with sixteen findViewById lines and then makes this object the click listener of each button in four more lines. onClick reads v.getId() and walks an if/else-if chain over R.id.menu_copy, R.id.menu_delete, R.id.menu_cut and R.id.menu_save. setState switches on the MenuState. For AUDIO it clears baseLayout and adds delete, cut and save. For VIDEO it clears baseLayout and adds delete and cut. menuScale calls scaleMenuItem once per named entry.

So nothing ties a MenuItem to what it does. The link between "the delete button" and "run the delete confirmation" exists only because the ids in onClick happen to match the ids the constructor looked up. Meanwhile COPY, DELETE, CUT and SAVE sit at the top of the class with values 1 to 4 and are referenced nowhere. The awkwardness is structural. A fifth entry, or a third media type, needs coordinated changes in the constructor, onClick, setState and menuScale. Forgetting one of them fails quietly: a button with no listener does nothing, and an entry missing from menuScale keeps its unscaled size.

My plan is to give MenuItem an int action field holding one of those four codes, and to bind each entry with a single helper. That helper looks up the four views by id, stores the action and sets the click listener. The constructor then shrinks to four bindMenuItem calls, one line per entry, and the action codes finally have a job. Next to the entry fields I add an array, allMenuItems, that lists every entry in a fixed order. menuScale loops over it, and the lookup used by onClick walks it too. Because field initializers run in declaration order, the four MenuItem objects already exist when the array is built. The array also holds the same instances that bindMenuItem fills later, so the loop sees the bound views.

For dispatch, onClick asks findMenuItem for the entry whose button has the clicked view's id and returns early if none matches. It then switches on that entry's action. A switch over the action codes is a real option here, where a switch over the R.id values probably was not. Resource ids are probably not compile-time constants in every build setup, and that is likely why the original used an if chain. The local COPY, DELETE, CUT and SAVE are static final int literals, so case labels over them always compile. Each case body keeps the statements that sat in the matching branch: the same log calls, the same callback, and for delete the same AlertDialog built on the spot. The delete dialog lines stay at their current indentation inside the DELETE case. The builder declared in that case is scoped to the switch block, and no other case declares anything named builder, so that is fine.

I considered view tags instead of an id lookup, that is, setting each button's tag to its MenuItem and reading v.getTag() in onClick. That would work, but tags are a shared slot that other code could also write to. Comparing ids against four entries costs nothing, and it keeps the same rule onClick uses now: a click is recognised by the view's id. I also considered a map from id to entry. With four entries a linear walk over allMenuItems is simpler and needs no extra state to keep in step.

For setState, the list of entries each state shows moves into menuItemsForState. It switches on the state and returns delete, cut and save for AUDIO, and delete and cut for VIDEO, in that order. setState clears baseLayout once and adds whatever that method returned. The comment about why clearing comes first stays with the clearing. The method's doc comment still holds: AUDIO shows delete, cut and save, VIDEO shows delete and cut, and neither adds copy. I only reword its last sentence so it names where the null state is read. The switch still dereferences state, so setState(null) still throws exactly as before, just one call deeper. For a state with no case, menuItemsForState returns null and setState returns without touching baseLayout. That matches the current switch, which also does nothing for an unmatched state. Today that case is unreachable anyway, because MenuState has only AUDIO and VIDEO.

I deliberately keep the entries per state as MenuItem references rather than action codes. Mapping codes back to entries would need a second lookup method for no gain. The actions belong to clicks and the entries belong to layout, and each table uses what it needs.

Here is a concrete trace. A caller runs setState(AUDIO), and the user presses the delete button. Under the current lines the switch clears baseLayout and adds the delete, cut and save containers. onClick sees id == R.id.menu_delete, logs "menu_delete" and shows the dialog, with the prompt picked by whether connetedObj is an EditAudioView. Under the new lines menuItemsForState(AUDIO) returns those same three entries in the same order, and setState adds them after the same removeAllViews. onClick then finds menuItemDelete, whose action is DELETE (2). That case logs "menu_delete" and shows the identical dialog, whose positive button still sets selectMode to 2 and calls removeObject(connetedObj).

A second trace: setState(VIDEO) followed by a press on the cut button. Both versions leave baseLayout holding delete and cut. Both log "menu_cut" and the isPasteImage value, then call cutObject(connetedObj). selectMode is not touched in either version.

Some edge cases. If some other view were ever routed to this listener, the old chain matched no branch and did nothing. The new code finds no entry and returns, so that is unchanged. The copy entry is bound, scaled and handled in onClick, but no state lists it. That stays as it is, since the doc comment on setState states it as the intended behaviour. The private setMenuItemVisibility helper is not called today, and I leave it alone. Removing it is not part of this work.

Callers see no difference. EditFragment builds the menu, calls menuScale, then setState with obj.getMenuState(), then setConnectObject, then assigns menuCallBack. All of those keep their signatures. MenuState still has AUDIO and VIDEO, which EditAudioView, EditVideoView and EditViewFromRelativeLayout return, and clickMenuCallBack keeps its four methods. The class header comment also stays true: the entries are still kept as MenuItem groups, setState still rebuilds baseLayout per media type, and this class is still the single listener for all four buttons.

The comment at the top of onClick still describes the behaviour: copy, cut and save call back immediately, and only a confirmed delete sets selectMode to 2. I add a sentence saying that views which are no entry's button are ignored. The MenuItem doc gains a note on what action holds and what it decides. The comment on the old listener block ("tells them apart by their view ids") moves into bindMenuItem and now says that onClick maps the button back to its entry.

A test should pin several things. After setState(AUDIO), baseLayout should hold exactly the delete, cut and save containers, in that order. After setState(VIDEO) it should hold delete and cut, and calling setState twice must not stack entries or throw because a child already has a parent. Performing a click on each of the four buttons should reach the matching callback method with the connected object. Delete should reach it only after the positive dialog button, and with selectMode set to 2. A click on an unrelated view should reach no callback. menuScale with scaled 2 should give every entry, copy included, a 1280 by 192 button and a 132 by 132 icon.

@@ -27,9 +27,11 @@
 
 	/**
 	 * Groups the views of one menu entry: item is the container that setState adds to baseLayout,
-	 * and the other three are resized by scaleMenuItem.
+	 * and the other three are resized by scaleMenuItem. action is one of COPY, DELETE, CUT or SAVE
+	 * and decides what onClick does when button is pressed.
 	 */
 	private class MenuItem{
+		int action;
 		Button button;
 		ImageView icon;
 		TextView text;
@@ -60,6 +62,14 @@
 	private MenuItem menuItemCut = new MenuItem();
 	private MenuItem menuItemSave = new MenuItem();
 
+	/**
+	 * Every entry in a fixed order; menuScale and findMenuItem walk it, so a new entry only has to
+	 * be listed here and bound in the constructor.
+	 */
+	private final MenuItem[] allMenuItems = {
+			menuItemCopy, menuItemDelete, menuItemCut, menuItemSave
+	};
+
 	public clickMenuCallBack menuCallBack;
 
 	public static class clickMenuCallBack {
@@ -87,31 +97,25 @@
 		
 		baseLayout = (ViewGroup) baseView.findViewById(R.id.base_view_group);
 		
-		menuItemCopy.button = (Button) baseView.findViewById(R.id.menu_copy);
-		menuItemCopy.icon = (ImageView) baseView.findViewById(R.id.copy_image);
-		menuItemCopy.text = (TextView) baseView.findViewById(R.id.copy_text);
-		menuItemCopy.item = (RelativeLayout) baseView.findViewById(R.id.menu_item_copy);
-
-		menuItemDelete.button = (Button) baseView.findViewById(R.id.menu_delete);
-		menuItemDelete.icon = (ImageView) baseView.findViewById(R.id.delete_image);
-		menuItemDelete.text = (TextView) baseView.findViewById(R.id.delete_text);
-		menuItemDelete.item = (RelativeLayout) baseView.findViewById(R.id.menu_item_delete);
-
-		menuItemCut.button = (Button) baseView.findViewById(R.id.menu_cut);
-		menuItemCut.icon = (ImageView) baseView.findViewById(R.id.cut_image);
-		menuItemCut.text = (TextView) baseView.findViewById(R.id.cut_text);
-		menuItemCut.item = (RelativeLayout) baseView.findViewById(R.id.menu_item_cut);
-
-		menuItemSave.button = (Button) baseView.findViewById(R.id.menu_save);
-		menuItemSave.icon = (ImageView) baseView.findViewById(R.id.save_image);
-		menuItemSave.text = (TextView) baseView.findViewById(R.id.save_text);
-		menuItemSave.item = (RelativeLayout) baseView.findViewById(R.id.menu_item_save);
-		
-		// All four buttons share onClick, which tells them apart by their view ids.
-		menuItemCopy.button.setOnClickListener(this);
-		menuItemDelete.button.setOnClickListener(this);
-		menuItemCut.button.setOnClickListener(this);
-		menuItemSave.button.setOnClickListener(this);
+		bindMenuItem(menuItemCopy, COPY, R.id.menu_copy, R.id.copy_image, R.id.copy_text, R.id.menu_item_copy);
+		bindMenuItem(menuItemDelete, DELETE, R.id.menu_delete, R.id.delete_image, R.id.delete_text, R.id.menu_item_delete);
+		bindMenuItem(menuItemCut, CUT, R.id.menu_cut, R.id.cut_image, R.id.cut_text, R.id.menu_item_cut);
+		bindMenuItem(menuItemSave, SAVE, R.id.menu_save, R.id.save_image, R.id.save_text, R.id.menu_item_save);
+	}
+
+	/**
+	 * Looks up the four views of one entry in baseView, tags the entry with its action and makes
+	 * this menu the listener of its button.
+	 */
+	private void bindMenuItem(MenuItem menuItem, int action, int buttonId, int iconId, int textId, int itemId)
+	{
+		menuItem.action = action;
+		menuItem.button = (Button) baseView.findViewById(buttonId);
+		menuItem.icon = (ImageView) baseView.findViewById(iconId);
+		menuItem.text = (TextView) baseView.findViewById(textId);
+		menuItem.item = (RelativeLayout) baseView.findViewById(itemId);
+		// All four buttons share onClick, which maps each one back to its entry.
+		menuItem.button.setOnClickListener(this);
 	}
 	
 	public void setConnectObject(EditViewFromRelativeLayout obj)
@@ -122,13 +126,18 @@
 	@Override
 	public void onClick(View v) {
 		// Copy, cut and save call the callback at once and leave selectMode untouched; only a
-		// confirmed delete sets it, to 2.
-		int id = v.getId();
-		if (id == R.id.menu_copy) {
+		// confirmed delete sets it, to 2. A view that is no entry's button is ignored.
+		MenuItem menuItem = findMenuItem(v.getId());
+		if (menuItem == null) {
+			return;
+		}
+		switch (menuItem.action) {
+		case COPY:
 			Log.d("gsx","menu_copy");
 			Log.d("gsx", String.valueOf(DrawBrush.getInstance().isPasteImage));
 			menuCallBack.copyObject(connetedObj);
-		} else if (id == R.id.menu_delete) {
+			break;
+		case DELETE:
 			Log.d("gsx","menu_delete");
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			// The prompt is the audio text when connetedObj is an EditAudioView and the video text
@@ -151,39 +160,64 @@
 						}
 					});
 			builder.show();
-		} else if (id == R.id.menu_cut) {
+			break;
+		case CUT:
 			Log.d("gsx","menu_cut");
 			Log.d("gsx", String.valueOf(DrawBrush.getInstance().isPasteImage));
 			menuCallBack.cutObject(connetedObj);
-		} else if (id == R.id.menu_save) {
+			break;
+		case SAVE:
 			Log.d("gsx","menu_save");
 			menuCallBack.saveObject(connetedObj);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the entry whose button has the given view id, or null when no entry owns it.
+	 */
+	private MenuItem findMenuItem(int buttonId)
+	{
+		for (MenuItem menuItem : allMenuItems) {
+			if (menuItem.button.getId() == buttonId) {
+				return menuItem;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * AUDIO shows delete, cut and save; VIDEO shows delete and cut; neither state adds the copy
-	 * entry. A null state throws when the switch reads it.
+	 * entry. A null state throws when menuItemsForState switches on it.
 	 */
 	public void setState(MenuState state)
+	{
+		MenuItem[] menuItems = menuItemsForState(state);
+		if (menuItems == null) {
+			return;
+		}
+		// Clearing first stops repeated calls from stacking entries and frees the ones added
+		// earlier, since a view that already has a parent can't be added again.
+		baseLayout.removeAllViews();
+		for (MenuItem menuItem : menuItems) {
+			setMenuItemVisiable(menuItem);
+		}
+	}
+
+	/**
+	 * The entries a state shows, in the order setState adds them to baseLayout, or null for a
+	 * state without a list, which leaves the menu as it is.
+	 */
+	private MenuItem[] menuItemsForState(MenuState state)
 	{
 		switch(state)
 		{
 		case AUDIO:
-			// Clearing first stops repeated calls from stacking entries and frees the ones added
-			// earlier, since a view that already has a parent can't be added again.
-			baseLayout.removeAllViews();
-			
-			setMenuItemVisiable(menuItemDelete);
-			setMenuItemVisiable(menuItemCut);
-			setMenuItemVisiable(menuItemSave);
-			break;
+			return new MenuItem[] {menuItemDelete, menuItemCut, menuItemSave};
 		case VIDEO:
-			baseLayout.removeAllViews();
-			
-			setMenuItemVisiable(menuItemDelete);
-			setMenuItemVisiable(menuItemCut);
-			break;
+			return new MenuItem[] {menuItemDelete, menuItemCut};
+		default:
+			return null;
 		}
 	}
 	
@@ -208,10 +242,9 @@
 	 */
 	public void menuScale(float scaled, float density)
 	{
-		scaleMenuItem(menuItemCopy, scaled, density);
-		scaleMenuItem(menuItemDelete, scaled, density);
-		scaleMenuItem(menuItemCut, scaled, density);
-		scaleMenuItem(menuItemSave, scaled, density);
+		for (MenuItem menuItem : allMenuItems) {
+			scaleMenuItem(menuItem, scaled, density);
+		}
 	}
 	
 	private void scaleMenuItem(MenuItem menuItem, float scaled, float density)
